Copying a shared file into the library is not tied to the file it was started on. The progress view stays up when the user pages to another file, disappears when the first of two copies ends, and nothing stops a second tap from requesting another copy. Progress should show only on the page whose file is being copied. While a copy runs or once it has succeeded, the copy icon should be dimmed and further taps ignored, and a success should survive screen recreation. Failed copies stay retryable. If the user has moved on, the result message should start with the file's name.

The copy action currently has one piece of state for the whole screen, and that is the visibility of `mCopyProgressBar`. A tap sets it to visible, sends `copyFileToLibrary` with the type and id of `current`, and both callbacks set it to gone. Nothing records which file the request belongs to, although the screen shows many files and the request can outlive the page it was started on.

Two files shared with the user, A and B, show the problem. The user taps copy on A, and the progress view appears. They page to B while the request is running, and the view is still visible, so B looks as if it is being copied. If they now tap copy on B as well, the view is set to visible again, which has no effect. When A's answer arrives, the view is set to gone although B is still in progress.

The second gap is repetition. After the null check the method goes straight to the request, so two quick taps on A send two requests. Each success runs `CopyPublicFileDeserializer` on its own response and saves an element, so the user probably ends up with two copies in the library. A tap after a success does the same, and the only trace of the earlier copy is a toast that has already faded.

I want to fix both with one idea, a copy state for each file. The state is either running or done, and a file with no entry can be copied. A map from file id to that state is enough. I use an enum rather than two sets of ids because a file can then never be running and done at once, and a single lookup answers whether a tap should go ahead.

The key has to be the id of the shared file, not the id of the new library element. The page shows the shared file, and the tap starts from `current.getId()`, so that is the id I have whenever I need to draw or decide. The response presumably carries a new id for the saved element, but nothing on this page needs it.

With the map in place, the example runs differently. The tap on A stores running for A and redraws. Paging to B looks up B, finds nothing, hides the progress view and shows the copy icon at full opacity. A tap on B stores running for B. When A's answer arrives, A becomes done, and the redraw looks at the page being shown, which is B and still running, so the progress stays. Going back to A gives a dimmed icon and no progress.

A double tap on A now sends one request, because the second tap finds an entry and returns before anything is sent. I leave that tap silent. The dimmed icon already says the action is unavailable, and 0.4 is a clear step down from full opacity. I would rather not add a new message, since that would need a new string resource, and this work should stay within the screen class.

Errors need the opposite treatment. A failed copy must not leave the file locked, so the error callback clears the entry instead of storing a third state. The icon returns to full opacity and the next tap sends a new request. A separate failed state would have to behave exactly like no entry, so it would only add a case to every check.

The drawing belongs in a small method that reads the current page's file and sets the two views from its state. It has to run on every page change as well as when a copy changes state. `refreshToolbars` is the natural place, since it already redraws the bars for the current page, and the pager probably calls it for each newly selected page. I put the call first, ahead of the return for an element that is missing from the context stack. Otherwise the progress of the previous page could remain on a page whose element cannot be found. The comment on that return then has to say that only the rest of the bars is left alone.

The result message becomes ambiguous once copies can overlap. If the user is on B when A fails, a plain generic error seems to be about B. I therefore put the file's name in front when the current page is no longer the copied file, and keep today's text unchanged when it is. I read the name at the time of the tap, because the context stack may hold another list by the time the answer arrives, for example if another screen has been opened on top. If no name is found, the plain text is shown.

Recreation of the activity, for example after a rotation, would empty the map and make a finished copy available again. I save the ids of finished copies in the instance state and restore them right after `super.onCreate`. The generated subclass calls `super.onCreate` from its own `onCreate` and also runs `afterViews`, probably later, so the first drawing should already see them. The restored list can be null, so it is checked before it is read.

Running copies are deliberately not saved. The response handler belongs to the old activity instance, so a new instance restored as running would never hear the result and would show progress forever. Saving them as done would be wrong if they fail. The price is that a file whose copy is in flight during a rotation can be tapped again on the new screen. That is no worse than today, and removing it would need state outside the activity.

I also considered a static map, which would cover that case and reopening the screen. It would keep a file blocked for the life of the process, even after the user deletes the copy from the library and wants it back. Keeping the state with the screen means a fresh opening offers the copy again, which seems the kinder choice. The callbacks already touch views and show toasts directly, so I take them to run on the UI thread, and a plain `HashMap` is enough.

A test should use a fake API that holds its handlers. It starts A, moves to B, and expects no progress there. It then starts B, completes A, and expects B's progress to remain and the message to begin with A's name. Two taps on one file should produce one request, a tap after an error should produce a second, and a recreated screen should keep a finished file dimmed and ignore its tap. One more case should complete a copy while its page is still shown and check that the message has no prefix.

@@ -5,7 +5,8 @@
  * as the user's own when the library DAO finds it, and this decides which bottom bar and which
  * share options appear. Each page opened is recorded in the background. Results from the edit and
  * folder screens update the list or the folder links and sync them, and finish() pops the context
- * list.
+ * list. Copies of shared files into the library are tracked per file, so progress and the copy icon
+ * always belong to the page being shown.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -81,7 +82,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -186,6 +189,25 @@
     private final LegacyContact[] mRecentContacts = new LegacyContact[2];
 
     /**
+     * Instance state key for the ids of the files whose copy has succeeded.
+     */
+    private static final String STATE_COPIED_FILES = "state.all_files.detail.copied";
+
+    /**
+     * How far the copy of a shared file into the library has come. A file without a state can be
+     * copied.
+     */
+    private enum CopyState {
+        RUNNING, DONE
+    }
+
+    /**
+     * The copies started on this screen. The key is the id of the shared file, not the id of the
+     * new library element. Used on the UI thread only.
+     */
+    private final Map<String, CopyState> mCopyStates = new HashMap<>();
+
+    /**
      * Redraws the bars when the local update broadcast arrives. It is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -257,6 +279,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Files copied before the screen was recreated stay marked as copied.
+        ArrayList<String> copied = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COPIED_FILES) : null;
+        if (copied != null) {
+            for (String fileId : copied) {
+                mCopyStates.put(fileId, CopyState.DONE);
+            }
+        }
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mUpdateReceiver, new IntentFilter("action.all_files.detail.update"));
     }
@@ -265,6 +295,20 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running copies are left out: their answer goes to this instance, so a recreated screen
+        // would never learn how they ended.
+        ArrayList<String> copied = new ArrayList<>();
+        for (Map.Entry<String, CopyState> copy : mCopyStates.entrySet()) {
+            if (copy.getValue() == CopyState.DONE) {
+                copied.add(copy.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_COPIED_FILES, copied);
     }
 
     @Override
@@ -525,25 +569,70 @@
         if (current == null) {
             return;
         }
-        mCopyProgressBar.setVisibility(View.VISIBLE);
-        // The progress bar is hidden again on both success and error.
+        // A copy that is running or has succeeded is not requested again.
+        if (mCopyStates.containsKey(current.getId())) {
+            return;
+        }
+        // The name is read now, because the context stack may hold another list when the answer
+        // arrives.
+        IContentElement element = getCurrentElement();
+        String name = element != null ? element.getName() : null;
+        setCopyState(current, CopyState.RUNNING);
         mAPI.copyFileToLibrary(current.getItemType(), current.getId(), new DefaultCaltavioResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 // The response is saved as a new element in the user's library.
                 new CopyPublicFileDeserializer().parseAndSaveContentElement(current.getItemType(), response);
-                mCopyProgressBar.setVisibility(View.GONE);
-                Toast.makeText(AllFilesDetailActivity.this, R.string.msg_file_created, Toast.LENGTH_SHORT).show();
+                setCopyState(current, CopyState.DONE);
+                showCopyResult(current, name, R.string.msg_file_created);
             }
 
             @Override
             public void onError(int statusCode, JSONObject response) {
                 super.onError(statusCode, response);
-                mCopyProgressBar.setVisibility(View.GONE);
-                Toast.makeText(AllFilesDetailActivity.this, R.string.err_generic_error, Toast.LENGTH_SHORT).show();
+                // Without a state the file can be copied again.
+                setCopyState(current, null);
+                showCopyResult(current, name, R.string.err_generic_error);
             }
         });
+    }
+
+    /**
+     * Stores the copy state of the file, or clears it for null, and redraws the copy action.
+     */
+    private void setCopyState(FileMetaData file, CopyState state) {
+        if (state != null) {
+            mCopyStates.put(file.getId(), state);
+        } else {
+            mCopyStates.remove(file.getId());
+        }
+        refreshCopyAction();
+    }
+
+    /**
+     * Shows the copy progress and the copy icon for the file on the current page, whichever file
+     * the last answer was for.
+     */
+    private void refreshCopyAction() {
+        FileMetaData current = getCurrentFileMetaData();
+        CopyState state = current != null ? mCopyStates.get(current.getId()) : null;
+        mCopyProgressBar.setVisibility(state == CopyState.RUNNING ? View.VISIBLE : View.GONE);
+        // The icon is dimmed while a tap on it would be ignored.
+        mCopyFileImage.setAlpha(state == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows how the copy ended. The name is put in front when the user has moved to another file.
+     */
+    private void showCopyResult(FileMetaData file, String name, int messageId) {
+        FileMetaData current = getCurrentFileMetaData();
+        boolean onPage = current != null && current.getId().equals(file.getId());
+        String message = getString(messageId);
+        if (!onPage && name != null) {
+            message = name + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.btn_shared_by)
@@ -681,8 +770,10 @@
      * Shows the own-file actions or the shared-with-me bar for the current page.
      */
     private void refreshToolbars() {
+        // Comes first, so the progress of another page never stays on this one.
+        refreshCopyAction();
         IContentElement element = getCurrentElement();
-        // Nothing is changed if the current file is not in the context stack.
+        // The rest is left as it is if the current file is not in the context stack.
         if (element == null) {
             return;
         }
